A table can be walked with its iterator, but there is no safe way to drop pairs during the walk. Removing the current key through the table moves the later pairs up by one, so the next step silently skips the pair that followed. Callers who want to filter a table have to collect the keys first. Please let the iterator itself remove the pair it stands on, through a `remove()` call, and then carry on with the pair that followed. A sealed table must refuse it as it refuses any other change, and existing walks must behave as they do today.

The iterator holds nothing but a position and one `Entry` object. It sets `pos` to 0 in `start()`, adds one in `next()`, compares it with `size()` in `done()`, and reads `keys` and `values` at that position in `entry()`. That is sound as long as no pair at or before the position disappears. The table's own `remove` takes an element out of both vectors, which moves every later element down by one place, and the iterator never learns of it.

Take a table with the keys a, b and c, and a loop that wants to drop b. The walk reaches b at position 1 and calls the table's `remove` with that key. The vectors now hold a and c, with c at position 1. The loop calls `next()`, `pos` becomes 2, `done()` compares 2 with a size of 2 and answers true. The pair for c is never visited, and nothing tells the caller so. If two neighbouring pairs both ought to go, the second one survives.

The way round this today is to copy the keys out and loop over the copy, much as the HTTP connection code does with its request properties when it calls `getObjectKeys`. That works, but it needs an array and a second lookup for each key, for something the iterator already knows by position. A removal on the iterator is the natural place, because only the iterator can correct its own position.

I considered making the table's `remove` adjust any running iterators. The table would then have to keep track of every iterator it hands out and would hold on to them after their walks end, which is a lot of machinery for a small class. I also considered stepping `pos` back by one after a removal so that the ordinary increment lands correctly. That is short, but removing the first pair would leave `pos` at -1, and a call to `entry()` before `next()` would throw or give the preceding pair.

So I prefer a flag that says the current pair has been removed. While it is set, `next()` clears it and leaves `pos` alone, since the following pair has already moved into that place. With a, b and c again, removing b through the iterator leaves `pos` at 1 with the flag set. `next()` clears the flag, `done()` compares 1 with 2 and answers false, and `entry()` gives c. Removing c at position 2 leaves a size of 2, so after `next()` the walk is done, as it should be.

The state between the removal and the next step needs a clear meaning. A loop body may well remove the pair and then still want its value, so `entry()` should go on giving the removed pair until the walk moves on. The iterator reuses one `Entry` object, so it is enough to fill it just before the removal and not refill it while the flag is set. Filling it there matters, because a caller may remove without having asked for the entry first. For the same reason `done()` should answer false in that state, even after the last pair is gone: the walk still stands on something, and only `next()` takes it off.

The removal itself should not be written twice. The table's `remove` finds a position and then takes the pair out of `index`, `keys` and `values`; everything after the lookup depends only on the position. I move that part into a private helper that both paths call. The iterator then needs no lookup, and it removes exactly the pair it stands on. An unknown key still leaves the table untouched.

Failures should follow what is there. The table throws `IllegalStateException` with the text "sealed" when it may not change, so the iterator does the same, and checks that before anything else. A second removal without a step in between would otherwise take out the following pair unseen, so it also throws `IllegalStateException`. Removing after the end fails in `elementAt`, just as `entry()` does there now. The whole operation runs under the table's lock, as `entry()` already does.

For existing callers the flag is never set, so `done()`, `next()` and `entry()` reduce to exactly what they do now; the pilot's walk over its handlers is one such caller. `start()` has to clear the flag too, or a restarted walk would begin in the removed state. One limit remains: a second iterator on the same table, or a removal through the table in mid-walk, still shifts pairs under the walk. The class comment on the iterator should say so.

Tests should remove the first, a middle and the last pair, two neighbours, and all pairs, checking both what is visited and what is left in order. They should look up a later key after a removal to show that the index is still right. They should also pin down that `entry()` still gives the removed pair before `next()`, that a pair put after the last one is removed is still visited, and that a sealed table and a repeated removal both throw and leave the table unchanged.

@@ -15,6 +15,8 @@
  * <p>
  * Every access is synchronized, which costs little where the owner guards the table
  * itself ({@link Defs#NO_SYNCHRONIZATION}). A sealed table may be read but no longer changed.
+ * <p>
+ * To remove pairs while walking the table, use {@link Iterator#remove()}.
  */
 public class HashArray implements Cloneable {
     private Vector keys = new Vector();
@@ -91,9 +93,16 @@
             throw new IllegalStateException("sealed");
         }
         int i = indexOf(key);
-        if (i < 0) {
-            return;
-        }
+        if (i >= 0) {
+            removeAt(i);
+        }
+    }
+
+    /**
+     * Removes the pair at a position; the caller holds the lock and has checked
+     * that the table is not sealed.
+     */
+    private void removeAt(int i) {
         index.remove(keys.elementAt(i));
         keys.removeElementAt(i);
         values.removeElementAt(i);
@@ -164,31 +173,64 @@
 
     /**
      * Walks the pairs in order: <code>start()</code>, then <code>entry()</code> and
-     * <code>next()</code> until <code>done()</code>.
+     * <code>next()</code> until <code>done()</code>. The pair at hand may be removed on
+     * the way with <code>remove()</code>. Removing it through the table or another
+     * iterator instead moves the later pairs up, and this walk then skips one.
      */
     public class Iterator {
         private int pos;
+        /** The pair at hand is removed, so pos is already that of the following pair. */
+        private boolean removed;
         private final Entry entry = new Entry();
 
         public void start() {
             pos = 0;
+            removed = false;
         }
 
         public boolean done() {
-            return pos >= size();
+            return !removed && pos >= size();
         }
 
         public void next() {
-            pos++;
+            if (removed) {
+                removed = false;
+            } else {
+                pos++;
+            }
         }
 
         public Entry entry() {
             synchronized (HashArray.this) {
-                entry.key = keys.elementAt(pos);
-                entry.value = values.elementAt(pos);
+                if (!removed) {
+                    entry.key = keys.elementAt(pos);
+                    entry.value = values.elementAt(pos);
+                }
                 return entry;
             }
         }
+
+        /**
+         * Removes the pair at hand; the order of the other pairs stays. Until
+         * <code>next()</code> leads on to the pair that followed,
+         * <code>entry()</code> still gives the removed one.
+         *
+         * @throws IllegalStateException if the table is sealed or the pair at hand
+         *         is already removed
+         */
+        public void remove() {
+            synchronized (HashArray.this) {
+                if (sealed) {
+                    throw new IllegalStateException("sealed");
+                }
+                if (removed) {
+                    throw new IllegalStateException("already removed");
+                }
+                entry();
+                removeAt(pos);
+                removed = true;
+            }
+        }
     }
 }
 
